When an event cannot be written to the stat cache's database, it is lost. A full-storage error during an insert is printed and the event is gone, even though the log still says it was stored. A disk error ends the insert message, and an insert that hits a locked database three times is abandoned. These are usually short-lived conditions, so dropping the event loses statistics for no good reason. Events that fail to insert should be held for a while and written again later, in their original order, with a sensible limit on how many are kept.

Each database step in this class runs on one handler thread. An event arrives as an INSERT message, and the INSERT case calls insertWaitUpload. If that call throws SQLiteFullException, the case prints the stack trace and carries on to developLog, so the log reads "存到数据库(等待上传)" for an event that was never stored. The header comment states the policy plainly: full-storage and disk errors are printed and the message is dropped. For an INSERT, that means the event is gone for good, because nothing else holds it.

There are two more ways to lose an insert. A SQLiteDiskIOException from insertWaitUpload is not caught in the case. It reaches the catch in handleMessage, which prints it and returns. A SQLiteDatabaseLockedException goes to retryExecute. The first failure wraps obj in a RetryStat and resends the message after 3 seconds. The second failure bumps number to 2 and resends after 5 seconds. On the third failure, number is no longer 1, so the exception is logged and the method returns. So an event saved while the database is locked for more than about eight seconds disappears.

For UPDATE, UPDATE_BY_ID and UPLOAD, giving up is reasonable. Their state lives in the table itself and is rebuilt by the startup reset and by later uploads. An INSERT is different. Its payload exists nowhere except the message. That is why I only want to keep the payload of INSERT messages and leave the other message types as they are.

My plan is a bounded, ordered queue in memory, an ArrayDeque of EventLog. Only the handler thread touches it, so it needs no lock. Every message is processed on that one thread, and save already funnels events there through INSERT. I also considered a second table or a file as the fallback. It would survive process death, but it would fail for exactly the reason the insert failed: a full or broken disk. I also considered simply retrying lock failures more times. That would do nothing for full or disk errors, and it would keep an ever-growing RetryStat message bouncing in the queue. A memory queue loses its contents when the process ends, and I will say so in the field comment. Still, it covers the common case where storage frees up or the lock clears while the app is running.

Several paths feed the queue, and all of them go through one helper, parkEvent. The first is the INSERT case when insertWaitUpload throws SQLiteFullException. That success log line will now only run after a real insert. The second is handleMessage's SQLiteDiskIOException catch when the message is an INSERT. I call the same check from the SQLiteFullException catch as well. From the INSERT case that exception is already handled inside the case, so this is only a safeguard. The third is the give-up branch of retryExecute. The message there is the copy made with Message.obtain, and its obj is the RetryStat. A small parkInsert helper checks what == INSERT, unwraps RetryStat the same way execute does, and parks the event only if it is an EventLog. parkEvent also ignores null, because I cannot be sure createStatEvent never returns null.

The queue must not grow without limit while the disk stays full. I cap it at MAX_PENDING = 200. When a new event arrives at a full queue, the oldest one is dropped and logged through LogUtils.e with the same "_STAT_UPLOAD" tag the file already uses. With 200 events queued, parking a 201st one drops the first and keeps the size at 200. I drop the oldest rather than refuse the newest, because recent events are usually worth more.

Writing the queue back is the job of flushPending. It peeks at the head, inserts it, and removes it only after the insert returns. A failure never loses the event being written, and order is kept. It stops at the first exception of any kind, logs it, keeps the rest, and schedules another try. It catches everything so that a lock failure while writing parked rows cannot push the current message into retryExecute. If it did, that message's own retry count would be spent on rows it does not own. When the queue is empty it returns true and resets the delay.

flushPending runs from three places. INSERT calls it before the new event. If that fails, the new event is parked behind the older ones without touching the database, so rows keep the order in which events were saved. UPLOAD calls it before getWaitUploadCount, so recovered rows are counted and can go out in the same batch. The third place is a new FLUSH_PENDING message with what 105. It keeps parked events moving when no new insert or upload arrives. The what codes are private and only compared inside execute, so a new value is safe. It shares nothing with the ITime constants, which the existing comment on these codes already points out.

scheduleFlush does nothing if the queue is empty or a FLUSH_PENDING is already queued, which it checks with mHandler.hasMessages. Otherwise it posts one with mFlushDelay and doubles the delay, up to FLUSH_DELAY_MAX of five minutes. The starting delay is FLUSH_DELAY_MIN of ten seconds. If the disk stays full, the attempts come after 10, 20, 40, 80 and 160 seconds, then every 300 seconds. While FLUSH_PENDING itself is running, it is no longer in the queue, so a failing flush can schedule the next one. A failing INSERT in between finds one already queued and adds nothing. A full flush resets mFlushDelay to the minimum.

A flush driven by FLUSH_PENDING also has to make sure the restored rows are uploaded. Today only the UPLOAD case arms the timer, and only when it sees pending rows. If the last events of a session were parked, no later UPLOAD might come along to notice them. So FLUSH_PENDING compares the queue size before and after. If anything was written, it calls mTime.startTime(ITime.UPLOAD), with the same null check on mTime that UPLOAD uses. That matches the existing rule that any pending rows arm the timer. The UPLOAD case comment says the timer does nothing if a task is already posted, so a repeated call is harmless.

Here are two examples. First, event A is saved while the disk is full. Today the INSERT case prints the exception, logs "存到数据库" and A is lost. With the new code, A is parked and a FLUSH_PENDING is posted for 10 seconds later. If space is back by then, A is inserted, the queue is empty, the delay goes back to ten seconds and the timer is armed. Second, event B is saved while another connection holds the lock. Today it is tried at 0, 3 and 8 seconds and then abandoned. With the new code, the third failure parks B instead. The next insert, upload or flush writes B before anything newer.

Several comments have to change with this: the header's sentence about dropping messages, the comment above retryExecute's branches, and the note on the what codes. Callers see no change in any method signature or message they send. The visible differences are that fewer events are lost, that the developLog success line appears only after a real insert, and that parking, recovery and drops get log lines of their own.

A test should pin down these cases. A SQLiteFullException on insert parks the event and a later successful insert writes it first. Three lock failures on an INSERT park the event instead of dropping it. A 201st parked event evicts the oldest. Repeated flush failures leave exactly one FLUSH_PENDING queued with a doubled delay capped at five minutes. An UPLOAD counts rows that were recovered just before it.

@@ -4,7 +4,10 @@
  * waiting, UPDATE_BY_ID marks rows uploaded, and UPLOAD checks the pending count, arms the timer
  * through ITime, claims a batch in one transaction via call and passes it to StatCacheImplNet. A
  * locked database makes a message retry up to twice with growing delays. Full-storage and disk
- * errors are printed and the message is dropped.
+ * errors are printed. An event whose insert fails that way, or whose lock retries run out, is kept
+ * in a bounded in-memory queue and written again before the next insert or upload, or by a delayed
+ * FLUSH_PENDING message whose delay grows while the database keeps failing. Any other message hit
+ * by these errors is dropped.
  */
 package com.tech.cache.store.impl;
 
@@ -26,6 +29,7 @@
 import com.belrovex.ss.tools.ThreadUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +49,18 @@
      * repeats only until it succeeds.
      */
     private volatile boolean mReflect = false;
+
+    /**
+     * Events whose insert failed, oldest first. Touched only on the handler thread, so it needs no
+     * lock. It lives in memory only and is lost if the process ends before it is written.
+     */
+    private final ArrayDeque<EventLog> mPending = new ArrayDeque<>();
+
+    /**
+     * Delay before the next FLUSH_PENDING message. It doubles with every scheduled attempt up to
+     * FLUSH_DELAY_MAX and falls back to FLUSH_DELAY_MIN once the queue has been emptied.
+     */
+    private long mFlushDelay = FLUSH_DELAY_MIN;
 
     /**
      * Message what codes; they share no meaning with the ITime constants of the same names.
@@ -53,6 +69,16 @@
     private static final int UPDATE_BY_ID = 102;
     private static final int UPLOAD = 103;
     private static final int INSERT = 104;
+    // Writes parked events back to the database; posted only by scheduleFlush.
+    private static final int FLUSH_PENDING = 105;
+
+    /**
+     * Most events held in memory; parking one more drops the oldest.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final long FLUSH_DELAY_MIN = 10 * 1000;
+    private static final long FLUSH_DELAY_MAX = 5 * 60 * 1000;
 
     StatCacheImplLocal(StatNetPlugin cachePlugin, ITime listener) {
         mNetwork = new StatCacheImplNet(cachePlugin);
@@ -143,11 +169,15 @@
             e.printStackTrace();
             // 存储空间已满 或者 内存写入异常
 
+            // Only an INSERT carries data that exists nowhere else, so only its event is kept.
+            parkInsert(msg);
+
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
 
             // 数据库损坏 文件/磁盘损坏
 
+            parkInsert(msg);
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
@@ -222,6 +252,85 @@
         }
     }
 
+    /**
+     * Keeps the event of an INSERT message that could not be stored. Messages of any other type
+     * are left alone; their state lives in the table and is rebuilt by later updates.
+     */
+    private void parkInsert(Message msg) {
+        if (msg.what != INSERT) {
+            return;
+        }
+
+        Object object = msg.obj;
+        if (object instanceof RetryStat) {
+            object = ((RetryStat) object).obj;
+        }
+
+        if (object instanceof EventLog) {
+            parkEvent((EventLog) object);
+        }
+    }
+
+    /**
+     * Queues an event behind the ones already waiting, dropping the oldest when MAX_PENDING is
+     * reached, and makes sure a later attempt is scheduled.
+     */
+    private void parkEvent(EventLog event) {
+        if (event == null) {
+            return;
+        }
+
+        if (mPending.size() >= MAX_PENDING) {
+            EventLog dropped = mPending.pollFirst();
+            LogUtils.e("_STAT_UPLOAD", "内存已满(丢弃最早事件) ----- " + dropped);
+        }
+
+        mPending.addLast(event);
+        StatCacheUtil.developLog("存到内存(数据库写入失败) ----- " + event);
+
+        scheduleFlush();
+    }
+
+    /**
+     * Posts one FLUSH_PENDING message unless the queue is empty or one is already waiting. Each
+     * post doubles the delay for the next one, up to FLUSH_DELAY_MAX.
+     */
+    private void scheduleFlush() {
+        if (mPending.isEmpty() || mHandler.hasMessages(FLUSH_PENDING)) {
+            return;
+        }
+
+        mHandler.sendEmptyMessageDelayed(FLUSH_PENDING, mFlushDelay);
+        mFlushDelay = Math.min(mFlushDelay * 2, FLUSH_DELAY_MAX);
+    }
+
+    /**
+     * Writes parked events back in the order they were saved. An event leaves the queue only after
+     * its insert returns. The first failure keeps it and everything behind it and schedules another
+     * attempt. Every exception is handled here, so a failing write never sends the current message
+     * into retryExecute.
+     *
+     * @return true when the queue is empty afterwards
+     */
+    private boolean flushPending() {
+        while (!mPending.isEmpty()) {
+            EventLog event = mPending.peekFirst();
+            try {
+                StatDao.getInstance().insertWaitUpload(event);
+            } catch (Exception e) {
+                LogUtils.e("_STAT_UPLOAD", e);
+                scheduleFlush();
+                return false;
+            }
+
+            mPending.pollFirst();
+            StatCacheUtil.developLog("存到数据库(内存补写) ----- " + event);
+        }
+
+        mFlushDelay = FLUSH_DELAY_MIN;
+        return true;
+    }
+
     private void execute(Message msg) {
         Object object = msg.obj;
 
@@ -282,6 +391,9 @@
 
                 // 上传数量
                 int flushCount = (int) object;
+
+                // Parked events are written first so they are counted and can join this batch.
+                flushPending();
 
                 // A locked database is rethrown so handleMessage schedules a retry. Any other
                 // failure leaves the count at 0, which ends a normal upload early.
@@ -347,13 +459,35 @@
                 }
 
                 EventLog event = (EventLog) object;
+
+                // Older parked events go first. If they still cannot be written, this one waits
+                // behind them so the table keeps the order events were saved in.
+                if (!flushPending()) {
+                    parkEvent(event);
+                    break;
+                }
+
                 try {
                     StatDao.getInstance().insertWaitUpload(event);
+
+                    StatCacheUtil.developLog("存到数据库(等待上传) ----- " + event);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
-                }
-
-                StatCacheUtil.developLog("存到数据库(等待上传) ----- " + event);
+
+                    parkEvent(event);
+                }
+                break;
+            }
+
+            case FLUSH_PENDING: {
+                int before = mPending.size();
+                flushPending();
+
+                // Restored rows arm the timer as UPLOAD would, so they go out even if no further
+                // upload request arrives.
+                if (mTime != null && mPending.size() < before) {
+                    mTime.startTime(ITime.UPLOAD);
+                }
                 break;
             }
         }
@@ -367,11 +501,13 @@
         Object object = msg.obj;
 
         // The first lock failure wraps obj and is resent after 3s, the second after 5s. A third
-        // lock failure is logged and the message is given up.
+        // lock failure is logged and the message is given up; an INSERT's event is parked in
+        // memory instead of being lost.
         if (object instanceof RetryStat) {
             RetryStat temp = (RetryStat) object;
             if (temp.number != 1) {
                 LogUtils.e("_STAT_UPLOAD", e);
+                parkInsert(msg);
                 return;
             }
             temp.number++;
